The clock checks can print a message that contradicts what the clock did. Each one judges a single starting time against more than one later reading, so if the clock is set back partway through a check, it can still claim that time is moving forward. Each check should reach its verdict from one starting reading and one later reading, and all eight should agree on the rule. The three message texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check stores a first reading in `time` and then asks whether the clock has gone back, stood still or moved on. The trouble is that the question is not put to one later moment. The first condition calls `System.currentTimeMillis()` and compares the result with `time`, and if that fails the second condition calls it again and compares a fresh value. The final `else` is then reached on the strength of two different readings.

An `if`/`else if`/`else` chain over less than, equal and otherwise is only a proper three-way split when the same value is tested throughout. Here the last branch means "the second reading was not less than the first, and the third reading was not equal to it". That is not the same statement as "the clock is ahead", yet the message printed there says time is still moving forward.

A concrete case shows the fault. Suppose `time` is 2000, the read in the first condition also gives 2000, and the clock is then set back so that the next read gives 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one message that exists for that event is skipped.

There is a mirror case. With `time` at 2000, a read of 2001 and then a read of 2000, the first condition is false, the second is true, and the result is "Time stood still!" although the clock had already been seen ahead. Both cases need a wall clock adjustment inside a very short window, so they are rare, but backward adjustments are exactly what these methods claim to detect.

The ordinary case is affected too, though less badly. The comment on `checkClock1` spells it out: with `time` at 2000 and the next read at 2000, the outcome hangs on yet another read, which gives the standstill message at 2000 and the forward message at 2001. The comment is accurate, but what it documents is the weakness itself, since the answer depends on a reading that the first comparison never saw.

The cure is to take the later reading once, keep it in a local called `now`, and make both comparisons against it. For any two `long` values exactly one of less than, equal and greater than holds, so the last branch then really does mean that `now` is greater than `time`. With 2000 and 1999 the check prints "Time travelling, woo hoo!", with 2000 and 2000 it prints "Time stood still!", and with 2000 and 2001 it prints "Ok, time still moving forward".

I could put the extra local into each of the eight methods and leave the chains where they are. That would work, but the same faulty chain is already present eight times, and correcting eight copies leaves eight places where the rule can drift apart again. Since I have to touch the comparison in every one of them anyway, I prefer to state the rule once, in `describeClockStep`, and let each method take its two readings and print what comes back.

The helper takes both readings as parameters and returns the message, instead of reading the clock itself. That keeps the decision a plain function of two numbers, and it makes the mistake hard to repeat, because there is no clock call inside it to re-evaluate. It holds no state and needs no instance, so it is static. I leave it package-private: it is not meant as something for the wider program to call, but a test in the same package can reach it.

Switching to a monotonic source such as `System.nanoTime()` is another thought, and I reject it. A monotonic clock is not supposed to go back, so the time travelling branch would lose its point. The methods are about the wall clock, and the wall clock can be adjusted in either direction. The defect lies in how often it is read, not in which clock is read.

Each method keeps two separate statements for the readings, `time` first and `now` second. Java would evaluate two calls in an argument list from left to right, so nesting them would also be correct, but the order matters to the meaning and I want it plain to whoever reads the method. Swapping the arguments would turn forward into backward, so matching local and parameter names help as well.

One shift in everyday output follows. With `time` at 2000, a second reading of 2000 and a tick to 2001 straight afterwards, the present lines can print the forward message, while the new ones print the standstill message because the tick falls outside the pair. I consider that right: the verdict describes the two readings taken. It does mean "Time stood still!" may show up a little more often, so anyone comparing printed output should know about it.

The rest of what a caller meets is unchanged. The eight methods keep their names, remain public, take no arguments and return nothing, and each still prints exactly one line to `System.out`. The three texts are carried over character for character, since something may be matching on them. Nothing in the new comparison can throw, and equal or extreme `long` values are safe because the helper compares and never subtracts.

Two comments have to move with the code. The one on `checkClock1` describes the repeated reads and would become false, so it now walks through a pair of readings with the three possible outcomes. The summary at the top says the other public methods stand alone, which no longer fits methods that share a helper, so it says instead that they do not call one another. The remark above `checkClock2`, that two reads within the same millisecond compare equal, stays true and can remain.

A test should pin the decision with fixed values instead of trying to catch the real clock in the act. Calling `describeClockStep` with 2000 and 1999, 2000 and 2000, and 2000 and 2001 covers each branch and both sides of the boundary. The public methods read the real clock, so a test of them can only check that one line is printed and that it is one of the three messages; asserting a particular one would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, in onCreate, calls the base lifecycle method and then shows a single
  * layout resource. It declares no fields, so its methods share no state and need no order of
- * calls. The other public methods stand alone: static methods print a fixed line, clock checks
- * print one of three messages, loops run ten empty passes, date methods return a new Date, and
+ * calls. The other public methods do not call one another: static methods print a fixed line,
+ * clock checks compare two clock readings and print one of three messages, loops run ten empty
+ * passes, date methods return a new Date, and
  * thrower methods always end with an unchecked exception.
  */
 package com.pelmevex.app81494.filler.beta;
@@ -68,18 +69,28 @@
     }
 
     /**
-     * The first reading is stored, then each condition reads the clock again. Suppose time is 2000
-     * and the next read is 2000, so not less. If the following read is still 2000, the standstill
-     * message prints. If it is 2001, the forward message prints.
+     * Reads the clock exactly twice and prints how the second reading stands to the first. Suppose
+     * time is 2000. If now is 1999, the time travelling message prints. If it is 2000, the
+     * standstill message prints. If it is 2001, the forward message prints.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where time was taken before now.
+     * The clock is not read again in here: both comparisons must see the same pair of values, or
+     * a clock set back between them could be reported as moving forward.
+     */
+    static String describeClockStep(long time, long now) {
+        if (now < time)
+            return "Time travelling, woo hoo!";
+        else if (now == time)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public Date currentDate2() {
@@ -120,12 +131,8 @@
      */
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     // Wrapped exception
@@ -144,12 +151,8 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     public Date currentDate3() {
@@ -164,12 +167,8 @@
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     // Wrapped exception
@@ -183,12 +182,8 @@
 
     public void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     public void spinLoop6() {
@@ -198,22 +193,14 @@
 
     public void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     public void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     // Wrapped exception
@@ -233,12 +220,8 @@
 
     public void checkClock8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     public void spinLoop8() {
